The generator accepts a Bundle but never reads it, so callers cannot change anything about how the barcode is rendered. The quiet zone, QR error correction level and character set are whatever the writer defaults to, and the image is always black on white. Callers should be able to pass these settings in the bundle under the keys "margin", "errorCorrection", "characterSet", "foregroundColor" and "backgroundColor". Missing or unusable values should fall back to today's behaviour, so a null bundle renders exactly as it does now.

Right now the constructor that takes arguments passes `bundle` into `parseInput`, and `parseInput` never touches it. Everything about rendering is fixed. In `toBitmap` the only hint the writer can receive is `EncodeHintType.CHARACTER_SET`, and it is set to "UTF-8" only when some char in the contents is above 255. In every other case `hints` is null. The pixel loop hard-codes -16777216 for set modules and -1 for clear ones. The parameter is in the signature, so a caller would reasonably expect options there, but whatever it carries is silently dropped.

Callers in the program currently pass null for the bundle, with either `BarcodeFormat.QR_CODE.toString()` or `BarcodeFormat.CODE_128.toString()` as the format name. So the first constraint is that a null bundle must give exactly the pixels it gives today: the same hints (null, or only the UTF-8 character set) and the same two colours.

I want the bundle read once, at construction, and the results kept in fields, so that `toBitmap` only consults fields the way it already does for `contents`, `format`, `width` and `height`. There are five new fields. `foregroundColor` and `backgroundColor` are ints that default to -16777216 and -1, the same literals the loop uses now. `margin` is an Integer that stays null unless a non-negative value is given. `errorCorrection` is a ZXing `ErrorCorrectionLevel`. `characterSet` is a String. Both constructors have to initialise these explicitly. Left at the Java default of 0, the colours would become fully transparent, and that would be a visible regression for the no-argument constructor if it were ever given contents some other way. In the argument constructor the defaults are assigned before `parseInput` runs, so the bundle overrides them and does not get overwritten.

The reading itself goes into a separate private method that `parseInput` calls just before its return. It lives in `parseInput` because that is the method that already receives the bundle. I keep it separate so the format and contents logic, with its odd branches, stays as it is. Cleaning those branches up is a different job. The method returns at once for a null bundle, which is what keeps the existing callers' output unchanged.

For the colours I use `bundle.getInt(key, current)`. A missing key, or a value of the wrong type, hands back the default. That matches how the file already treats a bad format name: it quietly falls back instead of failing.

The margin is read with a default of -1, and only a value of 0 or more is stored. Then "not set" means the writer's own default quiet zone, and a negative request is ignored rather than handed on to the writer.

The error correction level arrives as a name and goes through `ErrorCorrectionLevel.valueOf`. The `IllegalArgumentException` is caught and ignored, the same pattern `parseInput` uses for `BarcodeFormat.valueOf`. I only add it to the hints when `format` is `QR_CODE`. Code 128 does not use it, and other ZXing writers such as PDF417 and Aztec probably expect a number under that same hint key rather than a QR level. Passing a QR enum to them could therefore fail at encode time. I do the check in `toBitmap` rather than at parse time so it depends on the final resolved `format`, whatever order things were stored in.

For the character set, I only accept a non-empty name that `Charset.isSupported` confirms. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that too. Without this, a typo in the bundle would only show up later, as an exception from inside the writer, when `toBitmap` is called. A valid override takes precedence over autodetection: the scan for chars above 255 runs only when `characterSet` is null. This needs `java.nio.charset.Charset` from the standard library and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` from ZXing, which the file already depends on. Both imports are part of the change.

In `toBitmap`, hints are now built whenever any of three things applies: there is an encoding, a margin, or a usable error correction level. Each of these is put into the map only if present. If none apply, `hints` stays null as before, so the writer still sees exactly what it sees today when no options are given. I keep the raw `EnumMap` type the method already declares, so puts of a String, an Integer and an enum all compile the way the existing put does. The comment about "é" and "€" still holds, but only when the options are empty, so I reword it to say that. The pixel loop switches from the two literals to the two fields, and its comment now says black and white are only the defaults.

Two concrete cases. First, contents "hello", format name "QR_CODE", bundle null. Today: no char exceeds 255, so `hints` is null and every set module becomes -16777216. With the new code, `parseOptions` returns at once, `characterSet` is null, the scan finds nothing, `margin` and `errorCorrection` are null, so `hints` is again null and the colours are the same two defaults. The output is identical.

Second, contents "€uro" with a bundle holding "margin" 0, "errorCorrection" "H" and "foregroundColor" 0xFF0000FF. Today the bundle is ignored. "€" (8364) puts CHARACTER_SET "UTF-8" in the hints, the writer uses its own quiet zone and its own error correction level, and modules are black. With the new code the hints hold CHARACTER_SET "UTF-8", MARGIN 0 and ERROR_CORRECTION H, and every set module becomes 0xFF0000FF, opaque blue. If the same bundle also held "characterSet" "ISO-8859-15" and the runtime supports it, that name would replace "UTF-8" and the scan would be skipped.

Some edge cases I have checked. With format CODE_128 and "errorCorrection" "H", the level is parsed but left out of the hints, so that writer gets only what applies to it. A name such as "Z" for the level, or "no-such-charset" for the character set, leaves the field null, and the behaviour is today's. Colours can include alpha, because the bitmap is ARGB_8888, so a transparent background is a legitimate request and no longer impossible. `hasContents` still comes only from the contents check, so a bundle full of options with empty contents still makes `toBitmap` return null.

The class header comment and the `parseInput` javadoc both describe what the constructor records, so both need a sentence about the bundle. Otherwise they would be incomplete in a misleading way.

Tests should pin down three things. A null bundle yields the same pixels as before, for both QR and Code 128. Each key, when valid, reaches either the hints or the pixel array. Each invalid value (a negative margin, an unknown level name, an unsupported or illegal charset name, a level given for a non-QR format) is ignored rather than thrown.

@@ -1,7 +1,11 @@
 /*
  * Turns a text payload into a black-and-white Android bitmap of a barcode using ZXing. The
  * constructor with arguments stores the requested pixel size and runs parseInput, which picks the
- * format and records the contents. The result of parseInput gates toBitmap, which returns null
+ * format, records the contents and reads optional rendering settings from the bundle: "margin"
+ * (quiet zone in modules), "errorCorrection" (a QR level name such as "L" or "H"), "characterSet"
+ * (overrides the automatic choice), "foregroundColor" and "backgroundColor" (ARGB ints). A null
+ * bundle keeps black on white with the writer's own defaults. The result of parseInput gates
+ * toBitmap, which returns null
  * when no non-empty contents were given, as it also does after the no-argument constructor.
  * Otherwise toBitmap encodes the contents into a bit matrix and copies each module into an ARGB
  * pixel array.
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class BarcodeBitmapGenerator {
     /**
@@ -31,6 +37,16 @@
     private int width;
     private java.lang.String displayContents;
     private java.lang.String title;
+    /**
+     * Rendering settings read from the bundle. The colours default to opaque black and white; a
+     * null margin, error correction level or character set leaves the choice to the writer or to
+     * the automatic detection in toBitmap.
+     */
+    private int foregroundColor;
+    private int backgroundColor;
+    private Integer margin;
+    private ErrorCorrectionLevel errorCorrection;
+    private java.lang.String characterSet;
 
     public final Bitmap toBitmap() throws WriterException {
         EnumMap hints;
@@ -38,19 +54,32 @@
             return null;
         }
         java.lang.String text = this.contents;
-        java.lang.String encoding = null;
-        // Characters beyond Latin-1 need UTF-8.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 255) {
-                encoding = "UTF-8";
-                break;
-            }
-        }
-        // When every char is at most 255, no hints are passed and the writer keeps its default
-        // character set; for example "é" (233) adds no hint, while "€" (8364) selects UTF-8.
-        if (encoding != null) {
+        java.lang.String encoding = this.characterSet;
+        // Characters beyond Latin-1 need UTF-8, unless the options name a character set.
+        if (encoding == null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 255) {
+                    encoding = "UTF-8";
+                    break;
+                }
+            }
+        }
+        // The error correction level is a QR setting; other writers read that hint differently.
+        boolean useErrorCorrection = this.errorCorrection != null && this.format == BarcodeFormat.QR_CODE;
+        // When no option is set and every char is at most 255, no hints are passed and the writer
+        // keeps its default character set; for example "é" (233) adds no hint, while "€" (8364)
+        // selects UTF-8.
+        if (encoding != null || this.margin != null || useErrorCorrection) {
             hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (this.margin != null) {
+                hints.put(EncodeHintType.MARGIN, this.margin);
+            }
+            if (useErrorCorrection) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+            }
         } else {
             hints = null;
         }
@@ -62,10 +91,11 @@
         int[] pixels = new int[(matrixWidth * matrixHeight)];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // Set bits become opaque black (0xFF000000) and clear bits opaque white
-                // (0xFFFFFFFF); the array is row-major, so in a 200-wide matrix the module at x=5,
-                // y=2 lands at index 405.
-                pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? -16777216 : -1;
+                // Set bits take foregroundColor and clear bits backgroundColor, opaque black
+                // (0xFF000000) and opaque white (0xFFFFFFFF) unless the options say otherwise; the
+                // array is row-major, so in a 200-wide matrix the module at x=5, y=2 lands at
+                // index 405.
+                pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? this.foregroundColor : this.backgroundColor;
             }
         }
         Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -78,7 +108,8 @@
      * An unknown name makes valueOf throw; the catch leaves format null, and a null format falls
      * back to QR_CODE, while any valid name such as CODE_128 or EAN_13 is kept. Contents, display
      * text and the title "Text" are stored only for non-null, non-empty input, and the method
-     * returns true only in that case.
+     * returns true only in that case. The rendering settings in the bundle are read as well; they
+     * do not affect the result.
      */
     private boolean parseInput(java.lang.String contents, Bundle bundle, java.lang.String formatName) {
         this.format = null;
@@ -102,7 +133,41 @@
             this.displayContents = contents;
             this.title = "Text";
         }
+        parseOptions(bundle);
         return this.contents != null && this.contents.length() > 0;
+    }
+
+    /**
+     * Reads the optional rendering settings from the bundle. A null bundle, a missing key or a
+     * value that cannot be used leaves the default: black on white, the writer's own margin and
+     * error correction, and a character set picked from the contents.
+     */
+    private void parseOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.foregroundColor = bundle.getInt("foregroundColor", this.foregroundColor);
+        this.backgroundColor = bundle.getInt("backgroundColor", this.backgroundColor);
+        int requestedMargin = bundle.getInt("margin", -1);
+        if (requestedMargin >= 0) {
+            this.margin = Integer.valueOf(requestedMargin);
+        }
+        java.lang.String levelName = bundle.getString("errorCorrection");
+        if (levelName != null) {
+            try {
+                this.errorCorrection = ErrorCorrectionLevel.valueOf(levelName);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        java.lang.String charsetName = bundle.getString("characterSet");
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    this.characterSet = charsetName;
+                }
+            } catch (IllegalArgumentException unused) {
+            }
+        }
     }
 
     public BarcodeBitmapGenerator(java.lang.String contents, Bundle bundle, java.lang.String formatName, int width, int height) {
@@ -113,6 +178,11 @@
         this.title = null;
         this.format = null;
         this.hasContents = false;
+        this.foregroundColor = -16777216;
+        this.backgroundColor = -1;
+        this.margin = null;
+        this.errorCorrection = null;
+        this.characterSet = null;
         this.height = height;
         this.width = width;
         this.hasContents = parseInput(contents, bundle, formatName);
@@ -126,5 +196,10 @@
         this.title = null;
         this.format = null;
         this.hasContents = false;
+        this.foregroundColor = -16777216;
+        this.backgroundColor = -1;
+        this.margin = null;
+        this.errorCorrection = null;
+        this.characterSet = null;
     }
 }
